When a document fails to open for lack of memory, the out-of-memory dialog appears and search progress is always stopped exactly two seconds later. That wait is fixed inside the task, so a screen that wants the indicator gone at once, or kept a little longer behind the dialog, cannot get it. Callers should be able to choose this delay for each task. Existing callers that do not choose one must keep the current two-second behaviour unchanged. A negative delay is meaningless and should be refused when the task is created, not silently accepted.

The task is a Runnable that carries an owner presenter and an integer action fixed at construction. Each run performs one step of opening a document. Action 5 is the failure report. If the document is editable, editing is switched off and the truncated-document error is shown. Otherwise the out-of-memory dialog is shown, and a second instance of the same class with action 2 is posted on a fresh Handler via postDelayed with a literal 2000L. When action 2 runs, it calls onStopProgress(ProgressType.SEARCH) on the viewer fragment.

The weakness is that literal. How long the search indicator lingers after the out-of-memory dialog is a decision about presentation, and the class that builds the task is the one that knows the screen. Today nothing can change the wait short of editing this class. The presenter posts action 5 after 100 ms, so the indicator stays up for about 2.1 seconds after the failure is scheduled, whatever the context.

I want the delay to be an option of the task and fixed at construction, just like action. A third constructor parameter fits how the class already works: each instance performs one step and is immutable. I will store it in a public final long field named to say what it is for, stopProgressDelayMs. The existing two-argument constructor will delegate with a public constant holding 2000L, so the default has a name instead of being a bare number in the middle of case 5.

I considered a static, process-wide setting. A constructor argument is better. A static would leak between presenters and would be mutable global state in a class that otherwise holds none. I also considered having action 5 call onStopProgress directly when the delay is zero. That changes ordering, though: today the stop always runs later through the Handler, after the dialog has been requested. Keeping postDelayed for every value preserves that ordering and keeps the code path single. A zero delay simply means the stop runs when the looper reaches it.

Negative values need a decision. The Handler would accept them and treat them as no delay, which would hide a caller's mistake. Since the value exists only to be a wait, I will reject a negative value in the constructor with an IllegalArgumentException that names the parameter and the value given. The two-argument constructor always passes 2000L, so it can never throw, and nothing that builds the task today changes behaviour.

The field matters only for action 5. The action-2 instance that case 5 posts is built with the two-argument constructor. It carries the default delay but never reads it, because case 2 just stops progress. The other actions ignore the field as well. I will say so in the field's documentation so nobody expects it to delay the open calls or the encrypted-document action bar update.

Several comments have to follow the change. The header comment describes action 5 only as reporting a failed open; it should now say that the out-of-memory path stops search progress after a delay that defaults to two seconds and can be set per task. The comment above case 2 says the stop happens two seconds after the out-of-memory path posts it, which will no longer always be true. The comment inside case 5 says progress is "scheduled to stop" and should say after which delay. The note about new Handler() binding to the calling thread's Looper stays true and stays as it is.

Two examples. The presenter's new DocumentOpenTask(this, 5), run on a non-editable document, now shows cm_not_enough_memory and posts action 2 for 2000 ms. With the new lines it goes through the two-argument constructor, gets stopProgressDelayMs of 2000, and posts action 2 with that same 2000 ms, so nothing changes. A caller writing new DocumentOpenTask(presenter, 5, 0L) gets the same dialog, but action 2 is posted with a delay of 0 and the indicator goes away on the next pass of the looper. new DocumentOpenTask(presenter, 5, -1L) throws before any task exists. On an editable document, every delay gives the same result as today: setCanEdit(false) and the truncated-document dialog, with nothing posted.

The calls that post actions 0, 1, 3, 4, 6, 7, 8 and 9 all use the two-argument form and keep compiling unchanged. The owner and action fields keep their names and stay public final. The new field and constant are additions only.

A test should check the following. The two-argument constructor yields a delay equal to the default constant, 2000. The three-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException. On a Robolectric-style looper, running action 5 for a non-editable document with a custom delay should leave onStopProgress uncalled until the looper has advanced by that delay, and called once afterwards. With an editable document, no stop should be posted at all.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one deferred step of opening a document, chosen by action. Actions 0, 1,
  * 3, 4, 7 and 8 pass the presenter's document path and temp path to the engine's IOpenEx. Action 2
- * stops search progress, 5 reports a failed open, and 6 reopens at the surface bitmap size. Any
+ * stops search progress, 5 reports a failed open (on the out-of-memory path it stops search
+ * progress after a delay that defaults to two seconds and can be set per task), and 6 reopens at
+ * the surface bitmap size. Any
  * other value updates the action bar for an encrypted document. The owner's docInfo,
  * viewerFragment, surfaceView and actionBarController must be set before run.
  */
@@ -18,12 +20,35 @@
 import app.dialog2.ActionType;
 
 public final class DocumentOpenTask implements Runnable {
+    /** Delay, in milliseconds, before search progress is stopped when no other value is given. */
+    public static final long DEFAULT_STOP_PROGRESS_DELAY_MS = 2000L;
+
     public final DocViewPresenter owner;
     public final int action;
+    /**
+     * How long action 5 waits, in milliseconds, before stopping search progress after showing the
+     * out-of-memory error. All other actions ignore it.
+     */
+    public final long stopProgressDelayMs;
 
     public DocumentOpenTask(DocViewPresenter owner, int action) {
+        this(owner, action, DEFAULT_STOP_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose out-of-memory path (action 5) stops search progress after
+     * stopProgressDelayMs milliseconds instead of the default two seconds. A delay of 0 still
+     * posts the stop, which then runs as soon as the handler's queue reaches it.
+     *
+     * @throws IllegalArgumentException if stopProgressDelayMs is negative
+     */
+    public DocumentOpenTask(DocViewPresenter owner, int action, long stopProgressDelayMs) {
+        if (stopProgressDelayMs < 0) {
+            throw new IllegalArgumentException("stopProgressDelayMs must not be negative: " + stopProgressDelayMs);
+        }
         this.action = action;
         this.owner = owner;
+        this.stopProgressDelayMs = stopProgressDelayMs;
     }
 
     @Override
@@ -51,8 +76,8 @@
                 return;
             }
             case 2:
-                // The search progress is stopped two seconds after the out-of-memory path in case
-                // 5 posts this action.
+                // The search progress is stopped once the out-of-memory path in case 5 posts this
+                // action, after that task's stopProgressDelayMs (two seconds by default).
                 owner.viewerFragment.onStopProgress(ProgressType.SEARCH);
                 return;
             case 3: {
@@ -74,7 +99,7 @@
                 PhDocViewInfo info = presenter.docInfo;
                 // An editable document has editing turned off and gets the truncated-document
                 // error. Otherwise the out-of-memory error is shown and search progress is
-                // scheduled to stop.
+                // scheduled to stop after stopProgressDelayMs.
                 if (info.isCanEdit()) {
                     info.setCanEdit(false);
                     if (!presenter.viewerFragment.isFinishing()) {
@@ -84,7 +109,7 @@
                     // new Handler() binds to the calling thread's Looper, so this case must run on
                     // a thread that has one, such as the main thread.
                     new Handler().postDelayed(new DocumentOpenTask(presenter, 2),
-                            2000L);
+                            stopProgressDelayMs);
                     if (!presenter.viewerFragment.isFinishing()) {
                         presenter.viewerFragment.onDialog(ActionType.ERROR_EXIT, info.getDocTypeCode(), ResourceIds.string.cm_not_enough_memory);
                     }
